The phone-save bridge call only accepts file content as Base64. A mini app that wants to save plain text, such as a CSV export, JSON or a log, has to Base64-encode it first. That adds a step and enlarges the payload by about a third. If it forgets and sends raw text, the call throws instead of reporting a normal failure.

Callers should be able to pass an optional "encoding" parameter. "base64" stays the default, and "utf8" means the content is written as UTF-8 text. Calls that omit the parameter must behave exactly as they do today, and an unrecognised encoding must fail cleanly before anything is written.

Today `handle` reads `content` with `params.optString("content")` and sends it straight to `Base64.decode(fileContent, Base64.DEFAULT)`. The decoded bytes are written to MediaStore Downloads on Android 10 and later, or to a file under the Partner directory on older versions. Base64 is the only format the call understands. The decode also sits outside both try blocks, so malformed input throws out of `handle` rather than becoming a failure result. The comment above it says exactly that.

Binary data such as images or PDFs needs a transport encoding. A large share of what a mini app saves is text it produced itself, though, and for that Base64 is pure overhead. The caller must encode it and the bridge carries roughly four thirds of the bytes.

A mistake is also easy to make and costly. Take the content "hello" sent as text. "hell" decodes to three bytes, and the single leftover "o" cannot end a valid Base64 group, so the decoder rejects it and `handle` throws. The caller gets no `fail` result with a message.

The fix is an optional `encoding` parameter next to `content` and `fileName`. When it is absent, or equals "base64", the path is the current one: the same `Base64.decode` call with the same flags. When it is "utf8", the bytes are `fileContent.getBytes(StandardCharsets.UTF_8)`. I also accept "utf-8", since callers will naturally write it with a hyphen. Comparison ignores case.

With the new lines, "hello" plus encoding "utf8" writes five bytes, 68 65 6c 6c 6f, and reports success with the file path. "aGVsbG8=" with no encoding still decodes to the same five bytes, exactly as now.

Any other value is rejected with `this.callback.fail(buildFailure("unsupported encoding: " + encoding))` and `handle` returns before anything is opened or written. I route this through `buildFailure` rather than the bare `fail()` used by the file-name checks. An unknown encoding is something the caller can correct, so the message should tell them what was wrong. The result object has the same "result": "false" and "message" shape the rest of the method already produces.

I considered two alternatives. One is sniffing whether the content looks like Base64. That is ambiguous: "abcd" is valid Base64 and also valid text. It would also quietly change the meaning of existing calls. The other is catching the Base64 exception and falling back to text. That has the same problem, and it would change the existing throwing behaviour, which the task does not ask for. An explicit parameter with the old default keeps every current caller byte-for-byte the same.

The choice between decoders goes into a small static helper, `decodeContent(fileContent, encoding)`, next to `buildFailure`. It returns the bytes, or null for an unsupported encoding. That keeps `handle` readable and puts the encoding rules in one place. Like `getUniqueFilePath` and `createPartnerDirectory`, it is static and public, so it can be tested without an activity or a bridge context. The two accepted names become public constants `ENCODING_BASE64` and `ENCODING_UTF8`, so the default passed to `optString` and the comparisons share one spelling.

The encoding is read and the content decoded at the same point where the Base64 decode happens now. That is after both ".." checks on the file name and before the activity is fetched. Order matters for errors: an illegal name still fails first with the bare `fail()` as before, and an unsupported encoding fails next, before any directory is created or any MediaStore row is inserted. Nothing downstream changes. Both branches already take a `byte[] fileBytes` and write `fileBytes.length` bytes, so the UTF-8 bytes go through the same `openDownloadStream`, `createPartnerDirectory` and `getUniqueFilePath` logic untouched.

Several edge cases are worth spelling out. An empty encoding string is treated as Base64, the same as an absent one, so a caller that sends "" is not punished. An empty `content` with encoding "utf8" gives zero bytes and an empty file, mirroring the existing Base64 behaviour for an empty string. The comment above the decode is rewritten to cover both encodings and keeps the note that malformed Base64 still throws out of `handle`. Android's `JSONObject.optString` turns an explicit JSON null into the string "null", so `"encoding": null` lands in the unsupported branch and fails cleanly. I think that is acceptable for a caller sending something meaningless. The UTF-8 path never throws, because `getBytes` with a `Charset` replaces unmappable characters instead of raising an error, and Java strings always encode to UTF-8.

Two pieces of documentation need updating. The class comment says the file holds "Base64 content from a bridge call", which stops being the whole truth, so it gains a sentence about the optional encoding. The comment on the decode line changes as described above. No other comment speaks about the content format.

The new code needs `java.nio.charset.StandardCharsets`. It sits among the existing `java.*` imports, which are already alphabetical, so it goes between `java.io.OutputStream` and `java.util.Date`. `TextUtils` and `Base64` are already imported and used in the same way.

Compatibility: the only registration of this handler is a plain `new SaveFileToPhone()`, and the constructor, `handle` signature, public fields and existing static helpers are unchanged. The JSON result shapes on success and failure are the same as today. The only new output is the "unsupported encoding" failure, which can only happen for callers that send the new parameter with a bad value.

A test of `decodeContent` should pin down five things. "aGVsbG8=" with encoding "base64", with "BASE64" and with "" all give the five bytes of "hello". "hello" with "utf8" and with "UTF-8" gives the same five bytes. "é" with "utf8" gives the two bytes c3 a9. Any other name, such as "latin1", gives null. Malformed Base64 under the default still throws `IllegalArgumentException`. At the handler level, a test should check that an unsupported encoding calls `fail` with "result" set to "false" and the message naming the encoding, and that no stream is opened.

@@ -1,5 +1,7 @@
 /*
- * Writes Base64 content from a bridge call to a file under a "Partner" folder in the public
+ * Writes content from a bridge call to a file under a "Partner" folder in the public
+ * Downloads area. The content is Base64 by default; an optional "encoding" parameter of "utf8"
+ * (or "utf-8") writes it as UTF-8 text instead, and any other encoding fails before writing. It goes to the public
  * Downloads area. From Android 10 it inserts a MediaStore Downloads row and moves to numbered
  * folders when a stream cannot be opened. Earlier versions pick or create a Partner directory and
  * a unique "(n)" file name on disk. Both paths build a JSON object whose "result" is the string
@@ -33,12 +35,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 @RequiredPermissions("saveFileToPhone")
 public final class SaveFileToPhone implements JsApiHandler {
+    /**
+     * Value of the "encoding" parameter for Base64 content. Used when the parameter is absent or
+     * empty.
+     */
+    public static final String ENCODING_BASE64 = "base64";
+    /**
+     * Value of the "encoding" parameter for content written as UTF-8 text. "utf-8" is accepted
+     * as well.
+     */
+    public static final String ENCODING_UTF8 = "utf8";
     /**
      * Relative folder for the MediaStore path. openDownloadStream overwrites it with a numbered
      * folder when it moves on, and the value stays on the instance afterwards. handle reads it
@@ -135,10 +148,17 @@
             this.callback.fail();
             return;
         }
-        // Runs outside both try blocks, so malformed Base64 throws out of handle rather than
-        // producing a failure result. An empty content string decodes to zero bytes and writes an
-        // empty file.
-        byte[] fileBytes = Base64.decode(fileContent, Base64.DEFAULT);
+        // The optional "encoding" selects how content becomes bytes: Base64 by default, or UTF-8
+        // text. An unsupported encoding fails here, before any directory or MediaStore row is
+        // created. Decoding runs outside both try blocks, so malformed Base64 still throws out of
+        // handle rather than producing a failure result. An empty content string gives zero bytes
+        // and writes an empty file in either encoding.
+        String encoding = params.optString("encoding", ENCODING_BASE64);
+        byte[] fileBytes = decodeContent(fileContent, encoding);
+        if (fileBytes == null) {
+            this.callback.fail(buildFailure("unsupported encoding: " + encoding));
+            return;
+        }
         OutputStream outputStream;
         String filePath;
         JSONObject result;
@@ -233,6 +253,25 @@
         return jsonObject;
     }
 
+    /**
+     * Turns the "content" parameter into the bytes to write, according to the requested encoding.
+     *
+     * @param fileContent the content parameter as received
+     * @param encoding    "base64" (also when empty) or "utf8"/"utf-8", compared without regard to
+     *                    case
+     * @return the bytes to write, or null when the encoding is not supported
+     */
+    public static byte[] decodeContent(String fileContent, String encoding) {
+        if (TextUtils.isEmpty(encoding) || ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            // Malformed Base64 throws IllegalArgumentException here.
+            return Base64.decode(fileContent, Base64.DEFAULT);
+        }
+        if (ENCODING_UTF8.equalsIgnoreCase(encoding) || "utf-8".equalsIgnoreCase(encoding)) {
+            return fileContent.getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     public OutputStream openDownloadStream(final Activity context, String fileName) {
         // Each attempt inserts a new Downloads row with the current relative path and display
